The SimplePojo tests prove that messages round-trip, but they never look at the bytes themselves. Nothing checks that fields go out in field-number order, or that the string travels as a length-delimited UTF-8 payload. Nothing checks that concatenated encodings merge, or that false and a zero long are also left out. Unknown-field retention is only tried with one varint, and truncation at a single point. Serializer bugs that keep round-trips symmetric would therefore go unnoticed. The suite should pin down the wire layout and these protobuf guarantees without loosening any existing check.

Every round-trip test in this class is symmetric. A message is serialized and parsed back, and the two sides are compared. Such tests pass whenever writer and reader agree, even if both are wrong. A serializer could write fields out of order, or send the string in some non-UTF-8 form. A reader that matched it would let roundTripThroughEveryParseForm stay green. The comment on FULL says the long and the non-ASCII string need multi-byte encodings, yet no test looks at a single encoded byte.

The file already shows one fact about the wire. invalidInputIsRejected feeds the bytes 34, 1, 0xFF. Tag 34 is field 4 with wire type 2, so the string field is field 4 and is length-delimited. I can build a layout test on that without guessing the other field numbers. I walk FULL's bytes with CodedInputStream and read each tag. WireFormat.getTagFieldNumber gives the field number, and I assert the numbers strictly increase. For field 4 I assert the wire type is WIRETYPE_LENGTH_DELIMITED and read the payload. Every other field I skip with skipField. FULL sets all four fields to non-default values, so exactly four tags must appear. The payload of field 4 must equal the UTF-8 bytes of "héllo". That is six bytes, because é takes two. A writer that emitted Latin-1 would give five bytes and fail, and so would one that wrote the string first.

I considered hard-coding the full expected byte array for FULL instead. That would also tie the test to the field numbers of the integer, long and boolean fields, which the file never states. Walking the tags checks order and the one encoding the file does show. A renumbering of other fields would not break it for no reason.

The second gap is merge semantics on the wire. mergeKeepsFieldsTheOtherLeavesAtDefault merges through the builder only. Protobuf also promises that two encodings written back to back parse as a merge of the two messages. For scalar fields the later value wins. I write FULL and then a message with the long set to 5 and the string set to "other" into one stream with writeTo, and parse the result once. It must equal FULL.toBuilder().mergeFrom(other).build(). The parse must also give long 5 and string "other", and keep integer 7 from FULL. With the current code the bytes hold field 4 twice, and the reader must let the second occurrence replace "héllo". That is exactly what a hand-rolled reader tends to get wrong.

defaultsAreNotWritten only sets the integer to 0 and the string to "". The long and the boolean have defaults too, 0L and false. A writer that emitted a zero long or a false boolean would go unnoticed. I extend the builder chain to set all four fields to their defaults. I still assert the zero byte length, which keeps the original check. I also assert getSerializedSize is 0, since a size computation that disagreed with toByteArray would corrupt delimited streams. Going the other way, an empty byte array must parse to the same message, and that message must equal a freshly built empty one. parseFrom throws a checked exception, so the method gains throws Exception. The comment now names false alongside zero and the empty string.

unknownFieldsSurviveAndCountInEquals tries one unknown varint, field 99 with value 3. Unknown fields come in four wire types in proto3 use: varint, fixed32, fixed64 and length-delimited. Each is stored in a different list of UnknownFieldSet.Field. I add field 100 as fixed32 0x01020304, field 101 as fixed64 1L << 50, and field 102 as the length-delimited bytes of "extra". The byte-for-byte re-serialization check stays. The parsed message's getUnknownFields must now equal the set I built, which proves each value landed in the right list. The assertNotEquals against FULL stays. Its comment changes from naming field 99 to saying the unknown fields count in equality. I also add the positive side: once the unknown fields are cleared, the parsed message equals FULL. The inequality then really comes from the unknown fields and not from some known field being mangled.

Truncation is checked at one point only, two bytes short of the end. That cut lands inside the string payload, since the string field alone takes eight bytes: tag, length and six payload bytes. Other cut points are untested. These include a cut inside a multi-byte varint of the long, or one between a tag and its value. I add a test that tries every prefix length from 0 to the full length. A prefix either ends exactly on a field boundary and parses, or it is rejected with InvalidProtocolBufferException. A parsed prefix must re-serialize to exactly the prefix bytes. Fields go out in increasing order with canonical encodings, so whole leading fields come back unchanged. A rejected prefix must carry an unfinished message, as the existing test already relies on. Any other exception escapes the loop and fails the test, and so does a prefix that parses into something different.

For FULL with four present fields, the prefixes that parse are the empty one, the three after the first, second and third fields, and the full array. That makes exactly five, and I assert that count. Take the prefix of length 0 as one example. It parses to the all-default message, which re-serializes to zero bytes and matches. Take the prefix of bytes.length - 2 as another. Today's test sees it throw with integer 7 and long 1L << 40 already read. In the loop it goes through the catch branch and counts nothing. If a parser wrongly accepted a cut string, the count would exceed five and the test would report it.

The loop needs no throws clause, because the checked exception is caught inside it. The length is part of the failure message, so a failing cut point is named directly.

The new tests need WireFormat from protobuf, which the file already depends on, and StandardCharsets for the UTF-8 bytes. That makes two imports, each placed alphabetically in its group. Everything else they call is already in use here, or belongs to the standard protobuf message and unknown-field API. That API includes writeTo, getUnknownFields and UnknownFieldSet.Field's fixed32, fixed64 and length-delimited adders.

No existing assertion is removed or weakened. The defaults test still checks the zero length with an integer of 0 and an empty string, alongside the new default settings. The unknown-field test still checks the byte-for-byte round-trip and the inequality with FULL. The truncation test is left as it is, and the new prefix test adds to it. No production code changes, so nothing outside this test class is affected.

@@ -9,11 +9,13 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 import org.junit.jupiter.api.Test;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -40,6 +42,30 @@
   }
 
   @Test
+  void wireLayoutFollowsFieldNumbers() throws Exception {
+    // The string is field 4 and length-delimited (tag 34); the other fields are only required to
+    // come out once each, in increasing field-number order.
+    CodedInputStream in = CodedInputStream.newInstance(FULL.toByteArray());
+    int previous = 0;
+    int count = 0;
+    byte[] stringPayload = null;
+    for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
+      int number = WireFormat.getTagFieldNumber(tag);
+      assertTrue(number > previous, "field " + number + " written after field " + previous);
+      previous = number;
+      count++;
+      if (number == 4) {
+        assertEquals(WireFormat.WIRETYPE_LENGTH_DELIMITED, WireFormat.getTagWireType(tag));
+        stringPayload = in.readByteArray();
+      } else {
+        in.skipField(tag);
+      }
+    }
+    assertEquals(4, count);
+    assertArrayEquals("héllo".getBytes(StandardCharsets.UTF_8), stringPayload);
+  }
+
+  @Test
   void delimitedMessagesComeBackInOrder() throws Exception {
     SimplePojo second = SimplePojo.newBuilder().setStringField("second").build();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -51,6 +77,20 @@
     assertEquals(FULL, SimplePojo.parseDelimitedFrom(in));
     assertEquals(second, SimplePojo.parseDelimitedFrom(in));
     assertNull(SimplePojo.parseDelimitedFrom(in));
+  }
+
+  @Test
+  void concatenatedBytesParseLikeAMerge() throws Exception {
+    SimplePojo other = SimplePojo.newBuilder().setLongField(5L).setStringField("other").build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Two encodings written back to back parse as one message in which the later values win.
+    FULL.writeTo(out);
+    other.writeTo(out);
+    SimplePojo parsed = SimplePojo.parseFrom(out.toByteArray());
+    assertEquals(FULL.toBuilder().mergeFrom(other).build(), parsed);
+    assertEquals(5L, parsed.getLongField());
+    assertEquals("other", parsed.getStringField());
+    assertEquals(7, parsed.getIntegerField());
   }
 
   @Test
@@ -66,21 +106,35 @@
   }
 
   @Test
-  void defaultsAreNotWritten() {
-    // Zero and the empty string are defaults, so the message serializes to no bytes at all.
-    assertEquals(0, SimplePojo.newBuilder().setIntegerField(0).setStringField("").build().toByteArray().length);
+  void defaultsAreNotWritten() throws Exception {
+    // Zero, false and the empty string are defaults, so the message serializes to no bytes at all,
+    // and no bytes at all parse back to the same all-default message.
+    SimplePojo defaults = SimplePojo.newBuilder().setIntegerField(0).setLongField(0L).setBooleanField(false)
+        .setStringField("").build();
+    assertEquals(0, defaults.toByteArray().length);
+    assertEquals(0, defaults.getSerializedSize());
+    assertEquals(defaults, SimplePojo.parseFrom(new byte[0]));
+    assertEquals(SimplePojo.newBuilder().build(), defaults);
   }
 
   @Test
   void unknownFieldsSurviveAndCountInEquals() throws Exception {
-    byte[] withUnknown = FULL.toBuilder().setUnknownFields(UnknownFieldSet.newBuilder()
-        .addField(99, UnknownFieldSet.Field.newBuilder().addVarint(3).build()).build())
-        .build().toByteArray();
+    // One unknown field per wire type: varint, fixed32, fixed64 and length-delimited.
+    UnknownFieldSet unknown = UnknownFieldSet.newBuilder()
+        .addField(99, UnknownFieldSet.Field.newBuilder().addVarint(3).build())
+        .addField(100, UnknownFieldSet.Field.newBuilder().addFixed32(0x01020304).build())
+        .addField(101, UnknownFieldSet.Field.newBuilder().addFixed64(1L << 50).build())
+        .addField(102, UnknownFieldSet.Field.newBuilder()
+            .addLengthDelimited(ByteString.copyFromUtf8("extra")).build())
+        .build();
+    byte[] withUnknown = FULL.toBuilder().setUnknownFields(unknown).build().toByteArray();
     SimplePojo parsed = SimplePojo.parseFrom(withUnknown);
     assertArrayEquals(withUnknown, parsed.toByteArray());
-    // Field 99 counts in equality, so the parsed copy differs from FULL although every known field
-    // matches.
+    assertEquals(unknown, parsed.getUnknownFields());
+    // The unknown fields count in equality, so the parsed copy differs from FULL although every
+    // known field matches, and dropping them makes the two equal again.
     assertNotEquals(FULL, parsed);
+    assertEquals(FULL, parsed.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
   }
 
   @Test
@@ -105,4 +159,22 @@
     assertEquals(1L << 40, partial.getLongField());
     assertEquals("", partial.getStringField());
   }
+
+  @Test
+  void everyPrefixEitherParsesToItselfOrIsRejected() {
+    byte[] bytes = FULL.toByteArray();
+    int parsedPrefixes = 0;
+    for (int length = 0; length <= bytes.length; length++) {
+      byte[] prefix = Arrays.copyOf(bytes, length);
+      try {
+        // A prefix ending on a field boundary holds whole fields in order, so it re-serializes as is.
+        assertArrayEquals(prefix, SimplePojo.parseFrom(prefix).toByteArray(), "prefix of " + length + " bytes");
+        parsedPrefixes++;
+      } catch (InvalidProtocolBufferException e) {
+        assertNotNull(e.getUnfinishedMessage(), "prefix of " + length + " bytes");
+      }
+    }
+    // The empty prefix, the three boundaries between FULL's four fields and the whole message.
+    assertEquals(5, parsedPrefixes);
+  }
 }
